A caller that shows the share dialog learns that it has closed only when the user taps the cancel text. Closing it with the back key, by touching outside it, or from code goes unreported through the builder's listeners, so a caller that pauses something or holds state while the dialog is open can be left waiting. Let callers opt in to being told once each time a shown dialog closes, and whether the cancel text, a cancellation or a plain dismissal closed it. The existing cancel notification must keep firing only for the cancel text.

The only closing signal the builder offers is `cancelListener`, and its `onCancel()` is called from the click handler on the cancel text and then followed by `dialog.dismiss()`. Since `create` passes `isCancelable` to `setCancelable`, and that property starts as true, the user can also close the dialog with the back key or, in the usual case, by touching outside it. Those routes go through the platform's own `cancel()`, which knows nothing about the builder's listener. A caller that reacts only to `onCancel()` therefore misses them.

The narrow repair would be to call `onCancel()` for every cancellation. I reject it because existing callers may treat that callback as meaning that the cancel text was tapped, for example to count taps, and they would start receiving extra calls. It would also still say nothing about a dismissal made from code. A separate, optional listener leaves the old contract alone and can cover every route.

The new listener needs to say why the dialog closed, because the routes mean different things. I settle on three reasons: `CANCEL_TEXT`, `CANCELED` and `DISMISSED`. The last covers plain `dismiss()`, which includes the companion's `dismiss(v)`, since that calls `from(v).dismiss()`. I do not add a reason for a share item having been chosen. An item listener may close the dialog immediately or after some later work, so the dialog could only guess at the link, while the caller already knows which item it handled.

The obvious hook is the platform's `setOnCancelListener` together with `setOnDismissListener`, registered in `create`. That has a cost. Each is a single slot, so a caller who sets its own dismiss listener on the returned dialog would silently replace ours. A `DialogFragment` that wraps the dialog also expects to take both slots and throws if they are already occupied. Registering them for everybody could therefore break callers who never asked for the feature.

Overriding methods of `HMUIShareDialog` avoids that conflict. `cancel()` is where the back key and outside touches arrive, so it can record `CANCELED` before handing over to `super.cancel()`. `onStop()` is called by the platform during the dismissal of a shown dialog, whichever route started it, so it is the one place that reports. Overriding `dismiss()` would be weaker, because it can be called on a dialog that is not showing, or several times in a row, and each call would then have to be filtered.

The order inside the cancel text handler matters. The reason has to be recorded before `onCancel()` runs, because a listener may well close the dialog itself from that callback. If I recorded it afterwards, the dialog would already have reported `DISMISSED` for a tap on the cancel text. For the same reason the first recorded cause wins: if the listener calls `cancel()` from `onCancel()`, the later `CANCELED` must not overwrite `CANCEL_TEXT`.

A recorded reason must not outlive the showing it belongs to. `onStop()` clears it once it has read it, but `cancel()` on a dialog that is not showing records a reason and never reaches `onStop()`. If that dialog were then shown and closed with `dismiss()`, the stale value would come out as `CANCELED`. Clearing the field at the start of `show()` closes that gap.

Take a dialog with a cancel listener, where the user presses the back key. Under the present lines the dialog closes and the builder's listener gets zero calls. Under the new lines `cancel()` records `CANCELED`, `onStop()` runs, and the close listener gets exactly one `onClose(CANCELED)`, while `onCancel()` still gets none.

Now take a tap on the cancel text. Today that gives one `onCancel()` and then a dismissal. With the new lines it gives the same `onCancel()`, followed by one `onClose(CANCEL_TEXT)`. If the cancel listener has already dismissed the dialog, `onClose(CANCEL_TEXT)` arrives during that call instead, and the `isShowing` check skips the second `dismiss()`. There is still a single close notification.

The builder's comment says both listeners are read when a click happens, so that late reassignment works. I want the same for the third one, so the dialog holds a small callback that looks up `closeListener` on the builder at the moment of closing, instead of a copy taken in `create`. The comment then has to mention closing as well as clicks. A dialog constructed directly, without the builder, has no callback and simply reports nothing. The property defaults to null, so a caller who sets nothing gets no new calls.

One limit deserves a sentence in the interface's documentation. `onStop()` runs while the platform is still finishing the dismissal, so calling `show()` on the same dialog from inside `onClose` does nothing; a caller who wants to reopen it has to post that call. I accept this, because the alternative is to occupy the platform's dismiss slot. An activity that is destroyed while the dialog is still open, without dismissing it, probably produces no notification either, since no dismissal takes place.

Tests should pin down one notification per closing with the right reason for the back key, an outside touch, the cancel text and `dismiss(v)`. They should also check that `onCancel()` fires only for the cancel text, and that dismissing or cancelling from within `onCancel()` still yields `CANCEL_TEXT` once. Two further cases guard the state handling: calling `cancel()` before the first `show()` and then `dismiss()` must report `DISMISSED`, and a close listener assigned after `create` must be the one that is called. Finally, setting a platform dismiss listener on the returned dialog must not silence ours.

@@ -39,7 +39,35 @@
         }
     }
 
+    // Why the dialog is closing. The first cause recorded wins; null means that nothing but
+    // dismiss() was called.
+    private var closeReason: CloseReason? = null
+    private var closeCallback: ((CloseReason) -> Unit)? = null
+
+    private fun markClosing(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    // The back key and a touch outside the dialog both end up here, as does a direct call.
+    override fun cancel() {
+        markClosing(CloseReason.CANCELED)
+        super.cancel()
+    }
+
+    // Runs once for each dismissal of a shown dialog, whichever way it was started. The platform's
+    // own cancel and dismiss listeners stay free for whoever owns the dialog.
+    override fun onStop() {
+        super.onStop()
+        val reason = closeReason ?: CloseReason.DISMISSED
+        closeReason = null
+        closeCallback?.invoke(reason)
+    }
+
     override fun show() {
+        // A cancel() made while the dialog was not showing must not count for this showing.
+        closeReason = null
         val window = window
         if (window != null) {
             // The decor padding is cleared so that the MATCH_PARENT width reaches both screen
@@ -63,13 +91,37 @@
     }
 
     /**
-     * isCancelable is applied only once, in create. Both listeners are read from the builder when
-     * a click happens, so reassigning them later still takes effect.
+     * How a shown dialog came to close.
+     */
+    enum class CloseReason {
+        /** The cancel text was tapped. */
+        CANCEL_TEXT,
+
+        /** The back key, a touch outside the dialog, or a call to cancel(). */
+        CANCELED,
+
+        /** A call to dismiss(), including the companion's dismiss(view). */
+        DISMISSED
+    }
+
+    /**
+     * Notified once each time a shown dialog closes. The dismissal is still finishing at that
+     * point, so calling show() on the same dialog from onClose has no effect; post it instead.
+     */
+    interface OnCloseListener {
+        fun onClose(reason: CloseReason)
+    }
+
+    /**
+     * isCancelable is applied only once, in create. The listeners are read from the builder when
+     * a click happens or the dialog closes, so reassigning them later still takes effect.
+     * cancelListener hears only about the cancel text; closeListener hears about every closing.
      */
     class Builder(val context: Context) {
         var isCancelable = true
         var itemClickListener: OnItemClickListener? = null
         var cancelListener: OnCancelListener? = null
+        var closeListener: OnCloseListener? = null
 
         fun withCancelable(ca: Boolean) = apply {
             isCancelable = ca
@@ -83,11 +135,18 @@
             cancelListener = cl
         }
 
+        fun withCloseListener(cl: OnCloseListener?) = apply {
+            closeListener = cl
+        }
+
         fun create(
             dataList: List<ShareType>
         ): HMUIShareDialog {
             val dialog = HMUIShareDialog(context)
             dialog.setCancelable(isCancelable)
+            dialog.closeCallback = { reason ->
+                closeListener?.onClose(reason)
+            }
             val inflate =
                 LayoutInflater.from(context)
                     .inflate(R.layout.layout_hmui_dialog_share, null)
@@ -107,6 +166,8 @@
 
             val cancelText = inflate.findViewById<TextView>(R.id.cancelTv)!!
             cancelText.setOnClickListener {
+                // Recorded first, because the listener may close the dialog itself.
+                dialog.markClosing(CloseReason.CANCEL_TEXT)
                 cancelListener?.onCancel()
                 if (dialog.isShowing) {
                     dialog.dismiss()
